The stats digest can say whether a topic exists and whether one given topic-partition is present. It cannot list the partitions of a topic. Partition ids are only kept as one pool across all topics. A caller that needs every partition of a topic must guess ids and probe them one at a time. Add a way to get a topic's partition ids, in a stable order, from the digest.

Today `create` walks the stats rows once and fills three structures. `m_topics` holds topic names. `m_partitions` is a single set of partition ids pooled across every topic. `m_entries` is keyed by `TopicPartition`. From these a caller can ask `hasTopic`, `hasTopicPartition` for one pair, or the pooled `isValidPartition`. None of them answers "which partitions does this topic have". The pooled set loses the topic, and `m_entries` can only be reached by a key the caller already knows. A caller building a per-topic answer, such as the cluster tracker that already asks `hasTopic` and then `hasTopicPartition`, could only discover a topic's partitions by probing candidate ids.

I want a lookup from topic name to the partition ids seen for it, filled in the same pass. I add a `Map<String, Set<Integer>>` next to the other fields. In the loop, right after `ts.m_partitions.add(partitionId)`, I record the id under its topic with `computeIfAbsent`. One alternative is to scan `m_entries.keySet()` on every request and filter by topic. That works without new state, but it costs a full scan per call, and the digest already has a build step meant for this kind of indexing. Another alternative is to reshape `m_partitions` into the per-topic map. That would change what `isValidPartition` means, and the pooled behaviour is documented, so it stays as it is. I add no topic-aware `isValidPartition` overload either, because `hasTopicPartition` already answers that question.

The new `getPartitionIds(topicName)` returns a fresh `ArrayList` sorted with `sort(null)`. A set's iteration order is not meaningful, so ascending order makes results predictable for responses and tests. Returning a copy means callers cannot corrupt the digest. This differs on purpose from `getOutOfSyncHostIds`, which hands out its internal list. An unknown topic gets an empty list rather than null or an exception, so callers can iterate without checking `hasTopic` first.

Take rows for (t1, 1), (t1, 0) from one host, (t1, 0) from another host, and (t2, 5). At present `m_partitions` is {0, 1, 5}, `isValidPartition(5)` is true, and nothing ties 5 to t2. With the change, `getPartitionIds("t1")` gives [0, 1]. The duplicate row from the second host collapses because the per-topic store is a set. `getPartitionIds("t2")` gives [5], and `getPartitionIds("t3")` gives []. The existing lookups return exactly what they return now, because the new map is only written beside them.

Edge cases: the recording happens before the `TopicStatus.valueOf` call, but an unknown state still aborts the whole `create`, so no partial digest escapes. Tests should pin down the sorted order, deduplication across hosts, the empty list for a missing topic, and that mutating the returned list does not affect a second call.

@@ -40,6 +40,11 @@
     final Set<Integer> m_partitions = new HashSet<>();
     final Map<TopicPartition, Entry> m_entries = new HashMap<>();
     final Set<String> m_topics = new HashSet<>();
+    /**
+     * Partition ids seen for each topic, filled alongside the pooled set so a topic's own
+     * partitions can be listed.
+     */
+    final Map<String, Set<Integer>> m_topicPartitions = new HashMap<>();
 
     static TopicStatsDigest create(VoltTable stats) {
         TopicStatsDigest ts = new TopicStatsDigest();
@@ -60,6 +65,7 @@
             ts.m_topics.add(topic);
             TopicPartition tp = new TopicPartition(topic, partitionId);
             ts.m_partitions.add(partitionId);
+            ts.m_topicPartitions.computeIfAbsent(topic, k -> new HashSet<>()).add(partitionId);
             Entry entry = ts.m_entries .computeIfAbsent(tp, k -> new Entry());
 
             // Boolean.valueOf is true only for the text "true" in any case, so any other value
@@ -92,6 +98,20 @@
         return m_entries.keySet().contains(new TopicPartition(topicName, partition));
     }
 
+    /**
+     * Returns the partition ids seen in the stats for the topic in ascending order, or an empty
+     * list if the topic had no rows. The list is a copy, so callers may change it freely.
+     */
+    List<Integer> getPartitionIds(String topicName) {
+        Set<Integer> partitions = m_topicPartitions.get(topicName);
+        if (partitions == null) {
+            return new ArrayList<>();
+        }
+        List<Integer> ids = new ArrayList<>(partitions);
+        ids.sort(null);
+        return ids;
+    }
+
     int getLeader(String topicName, int partition) {
         // For an unknown topic-partition, get returns null and this dereference throws a
         // NullPointerException.
